In the schedule grid, the status dot only tells finished programs from everything else. A program that starts this evening gets exactly the same red dot as the one on air now, so the column of dots does not show where the day currently stands.

Make the dot tell three situations apart: finished, on air and still to come. Finished and on-air programs should keep the look they have today, and programs still to come should be recognisably red but clearly weaker than the one on air. Programs without an end time should keep showing as finished.

The dot gets its color from a single question: is the program's end time before the current moment. If so, or if there is no end time at all, it is gray_silver; otherwise it is red_persian. Nothing in that expression asks whether the program has begun, so everything that has not ended falls into one bucket. That is the whole cause of the problem: the code knows two states where a schedule has three.

Take 10:30 as the current time. A program from 08:00 to 09:00 has an end time in the past, so it is gray. One from 10:00 to 11:00 has not ended, so it is red. One from 18:00 to 19:00 has not ended either, so it is the same red. With the new state the first stays gray at full opacity, the second stays red at full opacity, and the third becomes red at 0.4 opacity. Only that last group changes its look, which is what I want.

I could introduce a third color, but that needs a new color resource and a design decision on how it sits next to the two existing ones. Fading the existing red says "same family, not yet" without either. I set the opacity on the dot view rather than baking it into the tint, because the tint then stays a plain lookup of a color resource, and any transparency in the color itself is respected instead of overwritten.

The color and the opacity belong together, so I want them carried by the state and not picked in two separate conditionals that could drift apart. A small private enum holding both values does that, and a private function decides which state applies. The binding code then only asks for the state and applies it. Three nested if branches inside bind would work too, but the null rule for the end time would be buried in them.

To tell on air from upcoming I have two candidates: the stored streamingNow, or a fresh call to isStreamingNow on the program. The header comment says the stored value is computed once when the item is created. The dot already consults the clock each time a row is bound, so relying on the stored value would be a step back: an item created at 09:50 for a 10:00 program and bound again at 10:30 would be faded, while today it is solid red. A fresh call keeps that row solid. The live marker still follows the stored value, so in that case the dot can be ahead of the marker; that staleness exists already and I leave it alone.

The order of the checks matters. The end-time test comes first and keeps its comparison with false exactly as it is, so a missing end time still counts as finished and still gives gray. Only then do I ask whether the program is on air, and whatever remains is upcoming. A program with a future end time but no start time probably lands in that last group, since nothing could establish that it has begun; whether isStreamingNow treats it that way still has to be checked.

Rows in a list like this are recycled, and that is a trap for opacity. If I set it only for upcoming programs, a view that showed one and is then reused for the on-air program would stay faded. So every state carries an explicit opacity, 1 for finished and on air, and it is assigned on every bind. The constructor and streamingNow stay untouched: ProgramsViewModel creates the item from a program and a media manager, and GraellaFragment looks up the first item whose streamingNow is true, so neither notices anything.

A test should pin the color and opacity for an ended program, one on air, one still to come and one with no end time. It should also bind an upcoming program and then an on-air one to the same view and expect full opacity afterwards. The header comment should explain the three looks as well, because it mentions the status dot without saying what it means.

@@ -1,6 +1,8 @@
 /*
  * Binds one schedule-grid row for a program: artwork, time, live marker and a status dot. The live
  * marker uses streamingNow, which is computed once when the item is created, not on each bind.
+ * The dot is worked out on each bind: gray for a finished program, red for the one on air and a
+ * faded red for one still to come.
  * Tapping the row opens ProgramDetailActivity only when the program has at least one active
  * section. The play button starts live playback through MediaManager, whichever row it sits on.
  */
@@ -72,12 +74,12 @@
         viewBinding.programTitle.text = program.title
         viewBinding.programPresenter.text = program.subtitleWithoutAmb
 
-        val dotColor =
-            if (program.endTime?.isBefore(LocalDateTime.now()) != false)
-                R.color.gray_silver else R.color.red_persian
+        val airingState = airingState()
 
+        // Rows are recycled, so the opacity is set for every state, not only for the faded one.
+        viewBinding.dot.alpha = airingState.dotAlpha
         viewBinding.dot.backgroundTintList =
-            ColorStateList.valueOf(viewBinding.context.getColor(dotColor))
+            ColorStateList.valueOf(viewBinding.context.getColor(airingState.dotColor))
 
         viewBinding.play.setOnClickListener {
             // Playback always comes from the live stream, not from this program's content.
@@ -89,7 +91,27 @@
 
     override fun initializeViewBinding(view: View) = ItemGraellaBinding.bind(view)
 
+    // Asks the program again instead of using streamingNow, so that a row bound after the program
+    // has started no longer counts as upcoming.
+    private fun airingState(): AiringState =
+        when {
+            // A null end time counts as finished.
+            program.endTime?.isBefore(LocalDateTime.now()) != false -> AiringState.FINISHED
+            program.isStreamingNow() -> AiringState.ON_AIR
+            else -> AiringState.UPCOMING
+        }
+
     private fun goToPodcasts(view: View) {
         view.context.startActivity(ProgramDetailActivity.getCallingIntent(view.context, program))
     }
+
+    // Where the program stands in the schedule, with the dot color and opacity that show it.
+    private enum class AiringState(val dotColor: Int, val dotAlpha: Float) {
+        FINISHED(R.color.gray_silver, 1f),
+
+        ON_AIR(R.color.red_persian, 1f),
+
+        // The same red as on air, but weaker, because the program has not started yet.
+        UPCOMING(R.color.red_persian, 0.4f),
+    }
 }
